Tapping two photos in quick succession on the photo picker, or double-tapping one, opens the gallery screen twice. Each pick starts its own gallery on top of the previous one. The user then has to press back through duplicate gallery screens, and may land on one showing a different photo or album from the one they meant.

The picker should open exactly one gallery for a burst of picks. A stuck state must never leave picking dead: a launch that never happens must not block later taps for good. Once the user returns to the picker, the next pick should open the gallery immediately.

Today the pick listener that `initViews` installs on `selectFragment` does the whole launch on every callback. It reads the incoming extras, falling back to a fresh `Bundle`. It puts "filepath" and "album_id" into them, wraps them in a `LaunchRequest`, and calls `startWithOptionsClass` for `PhotoGalleryActivity`. Nothing records that a launch is already under way. Starting an activity is asynchronous, so this activity stays in the foreground and keeps receiving touches until the new screen actually comes up. The fragment reports every tap in that gap through `onPhotoPicked`, and each report produces another gallery launch.

The cause, then, is that the activity has no notion of a pending launch. The fix belongs here rather than in the fragment. The fragment only reports picks. This activity is the one that turns a pick into navigation, and it already owns the listener that the recovered fragment is re-wired to after recreation.

The first approach the code suggests is a plain boolean that is set before launching and cleared in `onResume`. It has a weakness. If `startWithOptionsClass` ends up not starting anything, this activity never pauses and never resumes. The flag would then stay set and every later pick would be ignored for good. How the base class handles a failed start probably still has to be checked, and I do not want correctness to depend on it. So I record the time of the last launch from `SystemClock.elapsedRealtime()` instead of a flag. A pick is dropped only when a launch is recorded and less than a fixed window has passed since it. That window is one second, held in a constant. `onResume` sets the recorded time back to zero, so coming back from the gallery frees the next pick at once instead of making the user wait out the window.

Take taps at 5000 ms and 5200 ms of elapsed realtime. Today both build a payload and both call `startWithOptionsClass`, so two galleries stack up, the second with the second photo's path. With the new lines, the first tap sees `lastLaunchAt` as 0, stores 5000 and launches. The second computes 5200 − 5000 = 200, which is below 1000, so it returns before touching the extras. Only the first photo opens.

Now take the stuck case. Suppose the first launch somehow never took the activity away, and the user taps again at 6100. The difference is 1100, which is not below 1000, so the pick goes through and launches again. Picking cannot stay dead for longer than the window. The normal path is when the user presses back from the gallery. `onResume` runs, `lastLaunchAt` becomes 0, and a tap even 100 ms later launches immediately because the zero check short-circuits.

I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or shrink the window. Zero works as the "no launch pending" marker because the elapsed realtime will in practice be well past zero by the time a user can tap a photo. The field is a per-instance `long` that is not saved in the bundle. After recreation it therefore starts at 0, which is right: a recreated picker has no launch in flight. `onResume` also runs on the first start, which just writes the same 0 again. I am assuming `BaseActivity` does not make `onResume` final. It probably does not, since `onDestroy` and `onBackPressed` are already overridden here in the same way.

Nothing else about a launch changes. The payload still starts from `getIntent().getExtras()` or a new `Bundle`, still carries "filepath" and "album_id" for the album handler, and still goes through `startWithOptionsClass` to `PhotoGalleryActivity`. The back-key logic, the fragment setup under the tag "images", `setHasVideo(true)` and the `onDestroy` cleanup all stay as they are. Screens that launch this activity by class keep working unchanged. The only visible difference is that repeated picks within the window after a launch are ignored. The header comment says the activity opens the gallery "for each pick", which will no longer be true, so I reword it to describe the dropped repeats. I also need a new import for `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

A test should pin down several cases. Two `onPhotoPicked` calls a few hundred milliseconds apart must start exactly one gallery, carrying the first call's filepath. A second call more than a second later, with no pause in between, must start a second one. A call right after `onResume` must start one regardless of timing. With a Robolectric-style controller and a controllable clock, this means counting the started intents and checking their "filepath" extra after each step.

@@ -2,11 +2,14 @@
  * Hosts a PhotoSelectFragment and opens PhotoGalleryActivity for each pick. initViews creates or
  * recovers the fragment and gives it a pick listener that builds the launch extras. The back key
  * first hides the fragment's title bar and only finishes the activity when the bar is not shown.
+ * A pick that arrives shortly after a launch, before this activity is left, is dropped so that a
+ * burst of taps opens only one gallery.
  */
 package com.galnovio.wonderfie.photo.gui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galnovio.pictureselector.R;
 import com.galnovio.wonderfie.gui.BaseActivity;
@@ -15,6 +18,13 @@
 public class PhotoActivity extends BaseActivity {
 
     protected PhotoSelectFragment selectFragment;
+
+    // Picks arriving this soon after a launch are treated as repeats of the same tap burst. The
+    // window is bounded so a launch that never takes the activity away cannot block picking.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    // Elapsed realtime of the last gallery launch, or 0 when no launch is pending.
+    private long lastLaunchAt;
 
     @Override
     protected final int getLayoutId() {
@@ -40,6 +50,13 @@
         selectFragment.setPickListener(new PhotoSelectFragment.PhotoPickListener() {
             @Override
             public final void onPhotoPicked(Bitmap bitmap, String filepath) {
+                // Starting the gallery is asynchronous, so further taps still reach this listener
+                // until it comes up; each one would stack another gallery on top of the first.
+                long now = SystemClock.elapsedRealtime();
+                if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+                    return;
+                }
+                lastLaunchAt = now;
                 // The incoming extras are reused so whatever launched this screen passes through
                 // to the gallery, with "filepath" and "album_id" added; AlbumHandler's gallery
                 // event reads those two keys.
@@ -54,6 +71,14 @@
                 startWithOptionsClass(request, PhotoGalleryActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the picker ends any pending launch, so the next pick opens the gallery
+        // straight away instead of waiting out the guard window.
+        lastLaunchAt = 0L;
     }
 
     @Override
